When the big-column subject item layout is missing required children, binding fails on the first missing id and names only that one. A layout that has lost both the list and the title reports only the list. Whoever fixes it has to rebuild, hit the next failure and repeat. Binding should check every required child and name all missing ones in a single exception, in the order the children are checked. When exactly one child is missing, the message must stay word for word as it is today.

Today `bind` works inside a labelled block called `missingId`. A single `int id` is set to the next resource id just before each lookup. As soon as `ViewBindings.findChildViewById` returns null, the code breaks out of the block. After the block, the one `id` left behind is turned into a resource name with `getResourceName` and appended to "Missing required view with ID: " in a `NullPointerException`. The comment inside the block says this openly: if `recycler_view` and `tv_title` are both missing, only `recycler_view` gets named.

The cause is the shape of the block. Each failed lookup ends the whole method at once, so there is nowhere to collect a second failure. A layout file that has drifted from this binding, say after a rename that touched two ids, takes one fix-and-rerun cycle per missing view. Every required child is independent of the others, so stopping at the first one gains nothing except a little less work on a path that ends in an exception anyway.

What I want is to do all three lookups every time and record each id that comes back null in a list. If the list is non-empty after the third lookup, I throw. The message lists every missing resource name, in the same order the lookups run: `horizontal_refresh_layout`, `recycler_view`, `tv_title`. Once the lookups no longer exit early, the labelled block and the shared `id` variable are unnecessary. Each lookup can pass its `R.id` constant directly and add that same constant to the list when the result is null.

I considered keeping the labelled block and just carrying on past each null. Without the `break`, though, the block has no purpose, and a shared mutable `id` only adds noise. I also considered throwing a different exception type to carry the list. That would change what any code catching `NullPointerException` from a failed bind sees. The goal is a better message, not a new failure mode, so the type stays `NullPointerException`.

Keeping the message compatible matters. With exactly one missing child, the text must read "Missing required view with ID: " followed by that one resource name, exactly as today. With two or three missing, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". Building this string is a small job of its own. I put it in a private static helper next to `bind`, which takes the root view and the list and returns the finished message. `bind` then stays a plain sequence of lookups, one check and one constructor call.

The missing list and the helper need `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I add those imports. The list holds boxed `Integer` ids, which is fine for at most three entries. The helper unboxes each one in its loop before calling `getResourceName`. Nothing else in the file needs new types.

The `LinearLayout` cast stays where it is, after all three children are found. Its comment about failing with `ClassCastException` is still accurate, because the cast is only reached when the missing list is empty. A root of the wrong type with missing children therefore still reports the missing children first, as it does today. The typed fields and the constructor do not change. Code that reads `binding.recyclerView`, `binding.horizontalRefreshLayout` and `binding.titleText` compiles and behaves exactly as before. `inflate` is untouched and still delegates to `bind`.

Three comments become false and need rewording. The file header says bind "throws an exception naming the first id it cannot find". The comments above and inside the old block describe the first-missing-only behaviour, including the sentence about `id` being left at `recycler_view`. I rewrite all three to say that every missing child is reported, in check order. The comment about the root cast stays.

Take a layout where `recycler_view` and `tv_title` are both absent. Today the lookup of `horizontal_refresh_layout` succeeds and the `recycler_view` lookup returns null. The method breaks out with `id` at `R.id.recycler_view` and throws "Missing required view with ID: " plus the resource name of `recycler_view`. `tv_title` is never even looked up. With the new code, all three lookups run and the list holds `R.id.recycler_view` then `R.id.tv_title`. The exception reads "Missing required views with IDs: " followed by the resource name of `recycler_view`, a comma and space, and the resource name of `tv_title`.

Now a layout missing only `horizontal_refresh_layout`. Today the first lookup fails and the message is "Missing required view with ID: " plus that one name. With the new code, the other two lookups also run and succeed. The list holds a single id, so the helper takes the singular branch and produces exactly the same text. A complete layout gives an empty list, so no exception is thrown and the binding is built exactly as before.

A test should inflate or hand-build root views with zero, one, two and three required children missing. With none missing it should get a binding whose fields are the found views. With one missing it should get the singular message unchanged. With two or more it should get the plural message with names in check order. A further case should pin down that a non-`LinearLayout` root with all children present still fails on the cast.

@@ -2,7 +2,7 @@
  * Binds the item_subject_big_column layout to typed fields: a LinearLayout root with a horizontal
  * refresh layout, a RecyclerView and a title text view. inflate creates the view and delegates to
  * bind. bind resolves the three children by id and builds the binding, or throws an exception
- * naming the first id it cannot find.
+ * naming every id it cannot find, in the order the children are checked.
  */
 package cn.daltefen.paper.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,36 +67,52 @@
 
   @NonNull
   public static ItemSubjectBigColumnBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Children are checked in the order horizontal_refresh_layout, recycler_view, tv_title. If
-      // recycler_view and tv_title are both missing, id is left at recycler_view when the break
-      // fires, so that name appears in the message.
-      id = R.id.horizontal_refresh_layout;
-      SubjectHorizontalRefreshLayout horizontalRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalRefreshLayout == null) {
-        break missingId;
+    // Looks up every required child; all missing ones are reported together by resource name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Children are checked in the order horizontal_refresh_layout, recycler_view, tv_title, and
+    // missing ones are named in that same order.
+    SubjectHorizontalRefreshLayout horizontalRefreshLayout = ViewBindings.findChildViewById(rootView,
+        R.id.horizontal_refresh_layout);
+    if (horizontalRefreshLayout == null) {
+      missingIds.add(R.id.horizontal_refresh_layout);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    SongYaTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout, or this cast fails with ClassCastException after all
+    // three children were found.
+    return new ItemSubjectBigColumnBinding((LinearLayout) rootView, horizontalRefreshLayout,
+        recyclerView, titleText);
+  }
+
+  // Names the missing children by resource name. A single missing child keeps the singular
+  // message; several are listed in check order, separated by ", ".
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      SongYaTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast fails with ClassCastException after all
-      // three children were found.
-      return new ItemSubjectBigColumnBinding((LinearLayout) rootView, horizontalRefreshLayout,
-          recyclerView, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
